A screen that uses the enterprise complaint list presenter gets the complaints to show, but cannot learn whether the server may hold further ones. A list of 24 looks the same before and after a load-more that brings nothing, so the screen cannot decide whether to keep offering load-more or to say that the end is reached.

Let a screen ask the presenter this, with the answer already up to date when the complaints are handed over for display. Until a first answer arrives, assume there may be more. What is requested and shown stays as it is.

The presenter keeps all complaints received so far in `reports`, sets `pageIndex` to their count and hands the list to the view through `showReports(reports)`. That list is all the view gets. How many complaints the latest answer carried is known only for a moment, inside the handling of `list`, and is then lost once they are added to the rest.

The size of that answer is what tells whether the end is reached. The server answers with the page of 24 that holds the offset asked, counted from the start of that page. A full page may have another behind it; a shorter one cannot, since the server would have filled it first. So I keep one boolean, `moreReports`, set from the size of each answer, and expose it through `hasMoreReports()`.

Deriving it in the screen from the length of the shown list is the tempting alternative, but it fails at page boundaries. Take an enterprise with exactly 24 complaints. The refresh brings 24 and `showReports` gets 24 entries. A load-more asks from offset 24, brings an empty page, and `showReports` again gets 24 entries. Today these two situations are indistinguishable. With the new field the first gives true and the second gives false, while the shown list is the same in both. It would also force the screen to know the page length, which is this presenter's business.

With 30 complaints the ordinary path works too. The refresh brings 24, so the answer is true and `pageIndex` becomes 24. The load-more brings 6, `subList(24, 24)` clears nothing, the list grows to 30 and the answer becomes false. If the user loads more anyway, offset 30 falls into the page starting at 24, the 6 shown entries are dropped and that page is added afresh. Should it have filled up to 24 in the meantime, the list holds 48 and the answer turns back to true. This is why I measure the answer itself and not how much the list grew: growth would be 18 there, and would wrongly suggest the end.

For the same reason I do not suppress the request once the end is reached. Asking again for a partial last page is how newly filed complaints turn up at the end, and blocking it would change what is shown. The method only informs; whether to hide a load-more control remains the screen's decision.

The order matters. A view will most naturally ask while it is being given the complaints, so the field has to be assigned before `showReports` is called. I set it right after reading `list`, ahead of the existing null check. A null `list` counts as no page and gives false, just like an empty one. Before any answer the field starts as true, because nothing is known yet and claiming the end would be wrong. Since the assignment sits beside the code that stores the complaints, an answer that never gets that far leaves the previous value in place, matching the list still on display.

The page length now matters in two places, the clearing of the partial page and the new comparison, so the literal 24 becomes a private constant, `PAGE_SIZE`, and the comment that mentions 24 refers to it. `ActReportList` creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. I leave the contract interface alone; a screen that reaches the presenter only through that type would probably need the method there as well, which still has to be checked when a screen adopts it.

A test should pin down the value before any answer, after a full first page, after a short page, after an empty and a null list following a full page, and after a refresh that follows a reached end. It should also ask from inside `showReports`, so that the order of assignment is covered, and confirm that the 24 and 30 complaint cases still show 24 and 30 entries.

@@ -20,8 +20,20 @@
 
 /**
  * Requests complaint info for the enterprise given in the intent as "enterprise_id".
+ * The complaints come page by page; {@link #hasMoreReports()} tells whether the server may
+ * hold further ones behind those shown.
  */
 public class EnterpriseApplyListPresenter extends ListDataPresenter<ReportListView> implements EnterpriseApplyListContract<ReportListView> {
+
+    /**
+     * The number of complaints in a full page of the server.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Whether complaints may follow those shown. True until an answer says otherwise.
+     */
+    private boolean moreReports = true;
 
     String enterpriseId;
     /**
@@ -39,6 +51,20 @@
         }
     }
 
+    /**
+     * Tells whether a load-more may bring complaints that are not shown yet. It is up to date
+     * when the view is asked to show the complaints, so the view can call it from there.
+     * <p>
+     * A load-more stays possible when this is false: it asks for the last page again and so
+     * picks up complaints filed since.
+     *
+     * @return false once the latest answer was less than a full page, true otherwise and
+     * before the first answer
+     */
+    public boolean hasMoreReports() {
+        return moreReports;
+    }
+
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
         return ProcessorFactory.getProcessor(CircleServerApi.class).getComplaintInfo("0".equals(getPageIndex()) ? 0 : pageIndex, enterpriseId);
@@ -52,11 +78,14 @@
             if ("0".equals(getPageIndex())) {
                 reports.clear();
             } else {
-                // The answer is the page of 24 that holds the offset asked, from its start, so a
-                // partial last page already shown is replaced rather than repeated.
-                reports.subList(pageIndex / 24 * 24, reports.size()).clear();
+                // The answer is the page of PAGE_SIZE that holds the offset asked, from its start,
+                // so a partial last page already shown is replaced rather than repeated.
+                reports.subList(pageIndex / PAGE_SIZE * PAGE_SIZE, reports.size()).clear();
             }
             List<ComplaintInfo> list = ((ComplaintInfoObj) data.getEntity()).list;
+            // Only a full page can have another one behind it. The page itself is measured, not
+            // the growth of the list, as a refilled last page adds less than it holds.
+            moreReports = list != null && list.size() >= PAGE_SIZE;
             if (list != null) {
                 reports.addAll(list);
             }
